The node combo box reads the list of accessible nodes only once, when it is built. If the access control later grants or withdraws nodes, the box keeps offering the old list. A node that is gone can still be chosen, and a newly granted one cannot be reached without building a new component. Callers need a way to make an existing box re-read the accessible nodes. It should keep the user's current choice when that choice still exists, including the "all nodes" entry. Otherwise it should fall back to the same starting choice as a fresh box.

Today the constructor does all the list work inline. It asks `CommonContext.getAccessControl().getDBNodes()` for the nodes, puts a leading null into `nodesInComboBoxND`, appends the nodes, and wraps that same Vector in a `DefaultComboBoxModel`. It then installs the renderer and calls `setSelectedIndex(1)`. Nothing else in the class changes the list afterwards. The Vector and the model are fixed for the lifetime of the component. Whatever nodes the access control reported at construction are the only ones the box will ever show. `getDBPoints` depends on that selection. A node that is no longer accessible can still be selected, and its `getPoints()` handed back. A node granted later can never be selected at all.

The filter panel builds one of these boxes and then calls `getDBPoints`, `setSelectedIndex` and `setShowNameOrDesc` on it. So the fix has to fit into the existing object, not force the caller to throw the component away. Recreating the box would also lose the renderer's name-or-description setting and any listeners the panel attached. That is why I want a public reload on the component itself.

I first move the list building out of the constructor into a private helper, `createModel`. It reads the nodes, builds a fresh Vector with the leading null, stores it in `nodesInComboBoxND` and returns a new `DefaultComboBoxModel` over that Vector. The constructor becomes `setModel(createModel())`, then the renderer, then `setSelectedIndex(1)`, so its behaviour is unchanged. The existing comment explains that the model uses the Vector itself, so the size test in `setSelectedIndex` matches the model. It moves into the helper, where it is still true. The field and the model are always built from the same Vector.

I considered mutating the existing model in place with `removeAllElements` and `addElement`. The comment says the model shares the Vector, so that would work. But it fires a removal event and then one insertion event per node, and it clears the selected object as a side effect. Building a new Vector and a new model and calling `setModel` is simpler to reason about. `JComboBox` already handles a model swap, and the listeners on the combo box itself stay attached. Reassigning `nodesInComboBoxND` is fine because the field is not final, and the constructor and reload now assign it in one place.

The new public `reloadNodes` remembers `getSelectedItem()` and whether the old list held any real nodes (`nodesInComboBoxND.size() > 1`). Then it installs the new model and picks an index. A fresh `DefaultComboBoxModel` selects its first element, which is the null entry, so every path starts from "all nodes". The rules for the final index are:
- If a node was selected and `indexOf` finds it in the new Vector, that index is used. If it is missing, the index is 1, as in the constructor.
- If the null entry was selected while real nodes existed, the user had chosen "all points", so the index is 0.
- If the null entry was selected only because the old list was empty, the index is 1, which matches what a freshly built box would do.

Index 1 on an empty list falls into the existing guard in `setSelectedIndex` and is ignored, leaving the null entry selected. That guard's comment mentions only the constructor, so I widen it to say the same holds for a reload.

Take a box built when the access control returns nodes A and B, with the user on B. Today the access control then switches to B and C, and the box still shows null, A, B. Choosing A still returns A's points, and C is unreachable. With the reload, the new Vector is null, B, C. `indexOf(B)` gives 1, so B stays selected and C becomes available. If the new list were only C, `indexOf(B)` is -1, the index falls back to 1, and C is selected. Second example: the box was built with no nodes, so it sits on the null entry. Once the access control returns A, a reload sees `hadNodes` false and selects index 1, which is A. Before, the box had no way to reach A.

Choosing index 0 passes null through `super.setSelectedIndex` to `setSelectedItem`, which the model accepts without checking its Vector. Matching the old node relies on `Vector.indexOf`, which uses `equals`. If the access control builds new `DBNode` instances on each call and `DBNode` does not override `equals`, the old selection will probably not be found. The box would then fall back to the first node. That still needs checking against `DBNode`; until then, falling back to the first node is the honest result. Because `setModel` resets the combo box's remembered item to the new model's null selection, reselecting the same node fires the usual selection events. Listeners that reload points on change will re-read them once, which is what a caller wants after a refresh anyway.

The renderer is not touched by a reload. `getShowNameOrDesc` and `setShowNameOrDesc` still compare `getRenderer()` against `comboBoxRenderer4ND` and behave as before. `getDBPoints` still returns the points of the selected node or all accessible points for the null entry, now over the refreshed list. Swing components should only be changed on the event dispatch thread, so the method's comment says so. I also add a line to the class comment and the file header so they describe the reload.

A test should install an access control with a known node list, build the box, and check that it starts on index 1. Then it should swap the list and call the reload, covering four cases: the selected node survives, the selected node disappears, the null entry was chosen with nodes present, and the list goes from empty to non-empty. Each case checks the selected item and that `getItemCount()` equals the new node count plus one.

@@ -1,7 +1,8 @@
 /*
  * Combo box over the nodes that the access control allows, plus a leading null entry that stands
  * for all accessible points. It starts on the first real node, and getDBPoints returns the
- * selected node's points or, for the null entry, every accessible point. The name or description
+ * selected node's points or, for the null entry, every accessible point. reloadNodes reads the
+ * node list again and keeps the current choice when it is still present. The name or description
  * switch applies only while the default renderer is still installed.
  */
 package pellevel.db.client.ui;
@@ -18,6 +19,7 @@
 
 /**
  * 展示所有节点或者某个节点所属的DBPoint的JComboBox
+ * 节点列表可通过reloadNodes重新读取
  */
 public class JComboBoxDBNode extends JComboBox{
     private static final long serialVersionUID = 771293669536116718L;
@@ -28,18 +30,28 @@
      * 初始化显示所有节点的JComboBox
      */
     public JComboBoxDBNode() {
+        this.setModel(createModel());
+        this.setRenderer(comboBoxRenderer4ND);
+        this.setSelectedIndex(1);
+    }
+
+    /**
+     * 从访问控制读取节点,生成新的节点列表及模型
+     *
+     * @return DefaultComboBoxModel
+     */
+    private DefaultComboBoxModel createModel() {
         Vector nodes = CommonContext.getAccessControl().getDBNodes();
-        nodesInComboBoxND.add(null);
+        Vector items = new Vector();
+        items.add(null);
         if (nodes != null) {
-            nodesInComboBoxND.addAll(nodes);
+            items.addAll(nodes);
         }
 
         // DefaultComboBoxModel uses this Vector itself as its item list, so the size test in
         // setSelectedIndex matches the model.
-        DefaultComboBoxModel model = new DefaultComboBoxModel(nodesInComboBoxND);
-        this.setModel(model);
-        this.setRenderer(comboBoxRenderer4ND);
-        this.setSelectedIndex(1);
+        nodesInComboBoxND = items;
+        return new DefaultComboBoxModel(items);
     }
 
     /**
@@ -48,11 +60,36 @@
      * @param idx int
      */
     public void setSelectedIndex(int idx){
-        // An index at or past the end is ignored instead of throwing; with no nodes, the
-        // constructor's index 1 keeps the null entry that the model selected first.
+        // An index at or past the end is ignored instead of throwing; with no nodes, index 1
+        // from the constructor or reloadNodes keeps the null entry that a fresh model selects first.
         if (this.nodesInComboBoxND.size() > idx){
             super.setSelectedIndex(idx);
         }
+    }
+
+    /**
+     * 重新读取可访问的节点并刷新列表。
+     * 原先所选节点仍存在时保持选中;原先选择全部节点时保持全部;
+     * 否则与初始化一样选中第一个节点。应在事件派发线程中调用。
+     */
+    public void reloadNodes() {
+        Object previous = getSelectedItem();
+        boolean hadNodes = nodesInComboBoxND.size() > 1;
+        this.setModel(createModel());
+
+        int idx;
+        if (previous != null) {
+            idx = nodesInComboBoxND.indexOf(previous);
+            if (idx < 0) {
+                idx = 1;
+            }
+        } else if (hadNodes) {
+            // 原先选择的是代表全部节点的空项
+            idx = 0;
+        } else {
+            idx = 1;
+        }
+        this.setSelectedIndex(idx);
     }
 
     /**
